In `RoleListAdapter`, the rows for role levels 2 and 3 are filled by two nearly identical blocks that differ only in the icon and the title suffix. The 999+ cap, the four-tag limit and the blank-city check are each written out twice as well. A wording or size change therefore has to be repeated by hand, and a missed copy makes the two roles drift apart unnoticed. Please have each of these rules stated once, with every row showing exactly the same texts, images, sizes and visibility as today.

The `when` on `role_level` has a branch for 2 and a branch for 3, and each one sets `shopName`, `tvWorkTime`, `ivIcon`, `tvName` and `ivConsult`. Comparing them, I find only two real differences: the drawable loaded into `ivIcon`, and the suffix after the nickname, which is 倾听师 for level 2 and 咨询师 for level 3. The stats sentence, the response-rate sentence and the 74 by 34 dp call button are the same in both. The comment above the `when` even says so, which means the code relies on a remark to keep two copies equal.

The same habit appears in smaller form nearby. `consultNums` and `workExp` repeat one capping expression, with both the threshold 1000 and the text "999+" written twice. The tag grid passes 4 to `grid` and 4 again to `take`, with a comment explaining that the numbers must match. The check that `city` is not blank is made once for the `tvGender` text and once for the visibility of `tvCity`. None of this misbehaves today, but each pair is a place where somebody can update one half and forget the other.

For the two role branches I want one function that takes the item, the title suffix and the icon, because those are exactly the inputs that vary. I write `bindConsultRole` as a private extension on `ClItemInfoListBinding`, so its body can name the views directly, as the code inside `holder.binding.run` already does. The branches for 2 and 3 then become one call each, and the `when` reads as a small table of what distinguishes the roles.

An alternative is to merge the branches into `2, 3 ->` and choose the icon and suffix with an inner `if` on the level. That removes the repeated lines, but it tests `role_level` twice and hides which suffix belongs to which level. I also considered a small type describing each role's appearance, but with two callers and two varying values it would add more structure than it saves.

The `else` branch must stay separate. It clears `ivIcon` and loads `cl_ms_si_hi` at 88 by 34 dp, and it does not touch `shopName`, `tvWorkTime` or `tvName`. Those views probably get their content for such rows from the layout's own binding expressions, so writing to them here could overwrite something. What the `else` branch does share with the other two is loading an image into `ivConsult` at a height of 34 dp. I give that step its own function, `loadConsultButton`, which takes the image and the width. The height is then written once, and the width remains visible as the thing that differs.

The cap becomes `cappedCount`. The present expressions yield either a string or the raw number, so the two locals have no useful common type, although that is harmless because they are only interpolated. The new function always returns a string, and `toString()` gives the same characters that interpolation would. I declare its parameter as `Number` and compare through `toLong()`, because the comparison with 1000 shows that the fields are numeric but does not show which numeric type they have. They are probably `Int`, and the function accepts that without any conversion at the call. The cap is now computed only for levels 2 and 3, the only branches that use it.

Take a level 2 item with `work_exp` 1500, `consult_nums` 998, `response_rate` 95 and nickname Lin. The present lines compute "999+" and 998, so `shopName` shows "999+小时经验 ❘ 998人咨询", `tvWorkTime` shows "95%快速响应率" and `tvName` shows "Lin | 倾听师". Under the new lines `bindConsultRole` receives the suffix 倾听师 and `cl_item_confessor`, calls `cappedCount` for both numbers, and produces the same three strings with the same icon and the same 74 by 34 dp button. The boundary is also unchanged: 999 still prints as 999, while 1000 prints as "999+".

For the city, I compute `hasCity` once, just before the `tvGender` text, and use it again for `tvCity`. With `age` 30 and a blank `city`, both versions write "30岁" and do not show `tvCity`, whatever the level. With `city` 上海 and level 3, both write "30岁 ❘ 上海" and show `tvCity`. With the same city and level 1, the text still includes the city but `tvCity` is not shown, because the `role_level != 1` condition stays in the call.

In the tag grid, a single constant, `TAG_COLUMNS`, feeds both `grid` and `take`, so the limit follows the column count by construction. I also fold the two chained `apply` blocks into one, since both act on the same receiver. The order inside is kept: the divider is added only when `itemDecorationCount` is 0, and the list is submitted before the adapter is assigned. A null `common_type` still reaches the fallback that sets `itemRv.adapter` to null. An item with six types still shows its first four.

Two details follow from moving code. The new function assigns concatenated text, so it needs its own `@SuppressLint("SetTextI18n")`, since an annotation on one method does not cover another. The comment on the 1000 threshold also moves to `cappedCount`, where the rule now lives. Callers have nothing to adapt to: three fragments create the adapter as `RoleListAdapter()`, and everything I introduce is private.

A test should bind one item each of levels 1, 2 and 3 and check the texts, because a swapped suffix or icon is the most likely mistake here. It should also pin the counts 999 and 1000 on both sides of the cap, a list of more than four types, and a blank city alongside a filled one. Rebinding a holder from level 3 to level 1 is worth including too, to confirm that `ivIcon` is still cleared.

@@ -44,51 +44,28 @@
                     crossfade(true)
                 }
                 common_type?.let { commonType ->
-                    itemRv.grid(4).apply { if (itemDecorationCount == 0) divider { } }.apply {
-                        val listAdapter= CommonTypeAdapter()
-                        // Shows at most four tags, matching the grid(4) call above.
-                        listAdapter.submitList(commonType.take(4))
-                        adapter=listAdapter
+                    itemRv.grid(TAG_COLUMNS).apply {
+                        if (itemDecorationCount == 0) divider { }
+                        adapter = CommonTypeAdapter().apply { submitList(commonType.take(TAG_COLUMNS)) }
                     }
                 } ?: run { itemRv.adapter = null }
-                // Counts of 1000 or more display as "999+"; e.g. 1500 becomes "999+", 998 stays
-                // 998.
-                val consultNums = if(consult_nums >= 1000) "999+" else consult_nums
-                val workExp = if(work_exp >= 1000) "999+" else work_exp
-                // Levels 2 and 3 share the stats text and call button and differ only in icon and
-                // title suffix; any other level hides the icon and uses a wider button.
+                // Levels 2 and 3 differ only in icon and title suffix; any other level hides the
+                // icon and uses a wider button.
                 when(this.role_level){
-                    2->{
-                        shopName.text = "${workExp}小时经验 ❘ ${consultNums}人咨询"
-                        tvWorkTime.text = "${response_rate}%快速响应率"
-                        ivIcon.load(R.drawable.cl_item_confessor)
-                        tvName.text = "${nickname} | 倾听师"
-                        ivConsult.load(R.drawable.cl_item_consult_call){
-                            size(74.dp,34.dp)
-                        }
-                    }
-                    3->{
-                        shopName.text = "${workExp}小时经验 ❘ ${consultNums}人咨询"
-                        tvWorkTime.text = "${response_rate}%快速响应率"
-                        ivIcon.load(R.drawable.cl_item_counseling)
-                        tvName.text = "${nickname} | 咨询师"
-                        ivConsult.load(R.drawable.cl_item_consult_call){
-                            size(74.dp,34.dp)
-                        }
-                    }
+                    2-> bindConsultRole(item, "倾听师", R.drawable.cl_item_confessor)
+                    3-> bindConsultRole(item, "咨询师", R.drawable.cl_item_counseling)
                     else ->{
                         ivIcon.setImageDrawable(null)
-                        ivConsult.load(R.drawable.cl_ms_si_hi){
-                            size(88.dp,34.dp)
-                        }
+                        loadConsultButton(R.drawable.cl_ms_si_hi, 88)
                     }
                 }
-                tvGender.text= if(!city.isNullOrBlank()) "${age}岁 ❘ $city" else "${age}岁"
+                val hasCity = !city.isNullOrBlank()
+                tvGender.text= if(hasCity) "${age}岁 ❘ $city" else "${age}岁"
                 tvGender.compoundDrawables(
                     if(gender==1) R.drawable.cl_vector_mine_male else R.drawable.cl_vector_mine_female
                 )
                 // The city view is shown only for non-level-1 roles with a non-blank city.
-                tvCity.visibleOrInvisible(role_level != 1 && !city.isNullOrBlank())
+                tvCity.visibleOrInvisible(role_level != 1 && hasCity)
             }
 
         }
@@ -99,6 +76,26 @@
         viewType: Int
     ) = VH(parent)
 
+    // Fills the stats text, title, icon and call button of a level 2 or 3 row.
+    @SuppressLint("SetTextI18n")
+    private fun ClItemInfoListBinding.bindConsultRole(item: RoleBean.RoleInfo, title: String, icon: Int) {
+        shopName.text = "${cappedCount(item.work_exp)}小时经验 ❘ ${cappedCount(item.consult_nums)}人咨询"
+        tvWorkTime.text = "${item.response_rate}%快速响应率"
+        ivIcon.load(icon)
+        tvName.text = "${item.nickname} | $title"
+        loadConsultButton(R.drawable.cl_item_consult_call, 74)
+    }
+
+    private fun ClItemInfoListBinding.loadConsultButton(image: Int, widthDp: Int) {
+        ivConsult.load(image){
+            size(widthDp.dp,34.dp)
+        }
+    }
+
+    // Counts of 1000 or more display as "999+"; e.g. 1500 becomes "999+", 998 stays 998.
+    private fun cappedCount(count: Number) =
+        if(count.toLong() >= 1000) "999+" else count.toString()
+
     /**
      * Inflates with attachToRoot false, since RecyclerView attaches the root itself.
      */
@@ -106,6 +103,11 @@
         LayoutInflater.from(parent.context),parent,false))
         :RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Columns of the type tag grid; also the most tags shown, so they fill a single row.
+        const val TAG_COLUMNS = 4
+    }
+
 
 
 }
